The award result panel can appear after it has been told to go away. `showAwards` reveals the panel 300 ms after the call, and a `hideAwards` call inside that window hides a panel that is about to come back, with awards nobody wants on screen any more. Two `showAwards` calls close together also each get their own reveal, so the older awards flash up before the newer ones.

After `hideAwards` the panel must stay hidden until the next `showAwards`. When calls overlap, only the newest awards should appear, 300 ms after their own call.

`showAwards` does nothing to the panel immediately. It passes a lambda to `postDelayed`, and 300 ms later that lambda makes the panel visible, gives the awards to `cubeAwardResultView` and starts an animation on the row and on the title. `hideAwards` works at once: it sets `visibility` to `View.GONE` and clears both animations. The two methods share no state, so `hideAwards` has no way to learn that a reveal is still waiting.

Take `showAwards(a)` at 0 ms and `hideAwards()` at 100 ms. Today the hide sets a panel to `GONE` that is probably hidden already, and clears animations that this show has not started yet. At 300 ms the lambda runs anyway and the panel becomes `VISIBLE` with `a`, although the last instruction was to hide. With the new code, the hide at 100 ms cancels the waiting reveal, nothing happens at 300 ms, and the panel remains `GONE`.

The same gap affects two shows in a row. With `showAwards(a)` at 0 ms and `showAwards(b)` at 200 ms, both lambdas are queued today: `a` is revealed at 300 ms, and at 500 ms `b` replaces it and both entrance animations start again. After the change, the second call drops the first reveal, so only `b` appears, at 500 ms. That is still 300 ms after its own call, so the delay keeps matching the tip view's fade-out that the existing comment describes.

To cancel a reveal I need a reference to it, and the lambda given to `postDelayed` leaves none behind. I therefore keep the scheduled `Runnable` in a nullable property, `pendingReveal`, which is null whenever nothing is waiting. A small helper, `cancelPendingReveal`, clears the property and calls `removeCallbacks`. `showAwards` calls it before scheduling and `hideAwards` calls it before hiding, so both follow the same rule.

A plain boolean such as "hidden" would be shorter, but it fails for show, hide, show inside one window. The second show would reset the flag, and the first reveal would then pass the check and bring up the old awards. Calling `removeCallbacks` alone is not quite enough either. When a view has left its window, `removeCallbacks` no longer reaches the handler on which the runnable was posted earlier, so a hide that arrives after detachment could miss it. For that reason the runnable also compares itself with `pendingReveal` when it runs, and returns if it is no longer the current one. This check needs `this` to be the runnable, so I write it as an `object : Runnable` instead of a lambda.

I considered cancelling in `onDetachedFromWindow` as well, and decided against it. A view can be detached briefly and attached again, and awards that were requested and never hidden would then be lost. Only an explicit hide or a newer show should cancel a reveal.

The work done at reveal time moves into `revealAwards` with the same statements in the same order. The runnable sets `pendingReveal` to null before calling it, so a finished reveal is not held any longer, and neither is its awards array. A hide that comes after the reveal finds nothing waiting, returns early from the helper, and then hides the panel and clears the animations exactly as it does now. A single show that nothing interrupts behaves as before. All of this presumably runs on the main thread, since the methods touch views directly, so the property needs no locking.

The comment at the top says only that `hideAwards` hides the panel and stops both animations. That would be incomplete after the change, so it should also say that a waiting reveal is dropped and that a newer `showAwards` call starts the wait again. The comment about the 300 ms delay stays correct and moves next to the `postDelayed` call.

Tests should advance the main looper's clock by hand. The first case is show, hide at 100 ms, then advance past 300 ms and expect `GONE`. The second is show `a`, show `b` at 200 ms, and expect the panel to be still hidden at 300 ms and to show only `b` at 500 ms. The third is show `a`, hide, show `b` within one window, with only `b` appearing; this is the case that a flag would get wrong. A plain show should still reveal at 300 ms, and a hide on a detached view should stop a reveal that was posted while the view was attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the award result panel, which the presenter it creates drives through showAwards and
  * hideAwards. showAwards waits 300 ms, makes the panel visible, fills the awards row, and runs an
- * entrance animation on the row and on the title image. hideAwards hides the panel at once and
- * stops both animations.
+ * entrance animation on the row and on the title image. hideAwards hides the panel at once, stops
+ * both animations, and drops a reveal that is still waiting. A newer showAwards call replaces a
+ * waiting one and starts the 300 ms again.
  */
 package com.dream.toffee.egg.ui.award.result
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.cube_layout_award_result.view.*
 
 class CubeAwardResultLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MvpLinearLayout(context, attrs, defStyleAttr), AwardResultView {
+    // The reveal that showAwards has scheduled and that has not run yet, or null when none waits.
+    private var pendingReveal: Runnable? = null
+
     protected fun createPresenter(): AwardResultPresenter? {
         return AwardResultPresenter()
     }
@@ -43,22 +47,46 @@
 
     override fun initData() {}
     override fun showAwards(luckAwards: Array<AwardItem>) {
+        // Only the newest awards may appear, so an earlier reveal that still waits is dropped.
+        cancelPendingReveal()
+        val reveal = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a runnable that was posted before the view left its
+                // window, so a cancelled reveal also has to stop itself here.
+                if (pendingReveal !== this) return
+                pendingReveal = null
+                revealAwards(luckAwards)
+            }
+        }
+        pendingReveal = reveal
         // The 300 ms delay matches the tip view's 300 ms fade-out, which the same LuckAwardsBean
         // event type starts.
-        postDelayed({
-            visibility = View.VISIBLE
-            cubeAwardResultView.setData(luckAwards)
-            // Each read of anim builds a new AnimationSet, so the row and the title each get their
-            // own instance.
-            cubeAwardResultView.startAnimation(anim)
-            ivCubeAwardResultTitle.startAnimation(anim)
-        }, 300)
+        postDelayed(reveal, 300)
+    }
+
+    private fun revealAwards(luckAwards: Array<AwardItem>) {
+        visibility = View.VISIBLE
+        cubeAwardResultView.setData(luckAwards)
+        // Each read of anim builds a new AnimationSet, so the row and the title each get their
+        // own instance.
+        cubeAwardResultView.startAnimation(anim)
+        ivCubeAwardResultTitle.startAnimation(anim)
     }
 
     override fun hideAwards() {
+        // Without this, a reveal scheduled less than 300 ms ago would bring the panel back.
+        cancelPendingReveal()
         visibility = View.GONE
         cubeAwardResultView.clearAnimation()
         ivCubeAwardResultTitle.clearAnimation()
+    }
+
+    // Makes sure that a reveal which showAwards has scheduled never shows the panel. Does nothing
+    // when none waits.
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        removeCallbacks(reveal)
     }
 
     private val anim: AnimationSet
